When the payment category lookup gets an empty or unreadable reply, or a successful one with no categories in it, the user is left with a list holding only "Select Payment Category" and no explanation. Tell the user briefly that the categories could not be loaded, or that there are none, so they know what happened. Failure messages from the service and the list handed back must stay as they are.

The header entry goes into `categories` before the reply is looked at, and `callback.onPaymentCategoryReceived(categories)` runs at the end whether or not anything useful was parsed. Only one path speaks to the user: a `ResponseCode` other than "00", which shows `ResponseDesc` in a toast. If the guard on `data` skips the parsing, or the parsing throws into the inner catch, which only prints a stack trace, or the `FCYCategory` array is empty, the screen gets a list of one entry and silence. The user cannot tell a failed load from a service that has nothing to offer.

I want one decision about what to say, taken just before the callback. A local `notice` starts as "Unable to load payment categories", which is right for every path that never gets as far as a usable reply. A "00" reply with a zero-length array changes it to "No payment categories available", and a refused request changes it to the service's own `ResponseDesc`. If `categories` holds only the header at the end, the notice is shown. Putting separate toasts in the guard, the catch and the success branch would also work, but the catch would then have to work out whether some categories had already been kept. Rewording the header entry is another way, but the receiving screen may depend on that text or its position, so I leave it alone.

Take the reply with `ResponseCode` "00", some `ResponseDesc` and `FCYCategory` as []. Today the callback receives one entry and nothing is shown; afterwards it receives the same one entry, preceded by "No payment categories available". With `ResponseCode` "05" and `ResponseDesc` "Service unavailable", the toast reads "Service unavailable" both before and after, still short and still ahead of the callback. Text that is not JSON makes the `JSONObject` parsing throw, and that now gives "Unable to load payment categories".

A partly readable array needs care. If the first element is good and the second is broken, the loop probably keeps the first, so the size is 2 and no notice appears; the user has something to pick. If the very first element is broken, the size stays 1 while the array length is not zero, so the loading message appears, which is the honest one. A null `data` still throws at the guard, outside the inner try, so it behaves as it does now. One small shift is that the failure toast leaves the inner try, so an exception from the toast itself would now skip the callback. I accept that, since the activity is supplied by the caller.

`TourPayment` passes itself as both activity and callback, and neither the constructor nor the callback changes, so it needs no work. Tests should pin down the three messages, the absence of any notice when at least one category arrives, and that the callback still gets the header-only list in each empty case.

@@ -56,6 +56,9 @@
             categories.add(item);
 
             String category="";
+            // Told to the user when the list ends up with the header entry only. It starts as the
+            // text for an empty or unreadable reply and is replaced below when more is known.
+            String notice = "Unable to load payment categories";
             if (!(data.equalsIgnoreCase(""))) {
 
                 try {
@@ -67,6 +70,11 @@
                     if (ResponseCode.equalsIgnoreCase("00")) {
 
                         JSONArray jsonArray = json.getJSONArray("FCYCategory");
+
+                        if (jsonArray.length() == 0) {
+                            // the request went through, there is just nothing to choose from
+                            notice = "No payment categories available";
+                        }
 
                         for (int i = 0; i < jsonArray.length(); i++)
                         {
@@ -84,14 +92,20 @@
 
                     }
                     else {
-                        // After the failure toast the callback below still runs, with only the
-                        // header entry.
-                        Toast.makeText(activity, ""+ResponseDesc, Toast.LENGTH_SHORT).show();
+                        // The service's own description is shown below, and the callback still
+                        // runs after it, with only the header entry.
+                        notice = ""+ResponseDesc;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+            }
+
+            // Only the header entry is in the list, so say why there is nothing to select.
+            // Categories parsed before a broken element count as a usable list.
+            if (categories.size() == 1) {
+                Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
             }
 
             // An exception before this call skips it, and the outer catch drops that exception
